Turning on the update notification in config.yml and running /ar reload has no effect. Operators who join afterwards are still never told about a newer release. The update check only runs once, while the plugin starts, and only if the option was already on at that moment. After a reload it never runs again, so the only way to get the notification working is a full server restart. A reload should honour the option the same way startup does, and with the option on, each reload should refresh the known latest version.

Right now onEnable builds the config, economy service and messages, then calls reload(). reload() loads config.yml and messages.yml, sets up the economy and builds the rewards. After the database is started and the legacy player data has been migrated, onEnable creates a local UpdateChecker. It calls updateChecker.check() only if config.isNotifyUpdate() is true at that moment. The checker is then passed to UpdateNotifyListener and discarded. The existing comment explains what this means: without a check, latestVersion stays null, so isUpdateAvailable stays false for the notify listener.

The admin command keeps a reference to the plugin and calls plugin.reload(). So /ar reload runs exactly the body of reload() and nothing else. That body never touches the update checker. If the server starts with notify-update off, latestVersion is never filled, and reloading after switching the option on does not fill it either. The listener probably reads isNotifyUpdate from the config it holds, so it would now want to notify, but it has nothing to report. The setting looks reloadable because it lives in the same config.yml that reload() rereads, yet in practice it needs a restart.

Take a server that starts with notify-update false. Under the present code, check() is never called. The admin sets it to true and runs /ar reload, but config.isNotifyUpdate() is now true only inside the config object, and latestVersion remains null until the next restart. Under the new code, that reload reaches the notifyUpdate test at the end of reload(), sees true, and calls updateChecker.check(). From then on the listener has a version to compare against. If the server starts with notify-update true, the new code runs the check during the first reload() inside onEnable, just as the old code ran it once later in onEnable. Startup behaviour for that case is the same apart from timing.

The fix is to make the update check part of reload(), since reload() is the one routine that the startup path and the command share. The javadoc of reload() already presents it as the shared path. The checker therefore has to outlive onEnable, so it becomes a field next to config, economy, messages and database. It also has to exist before the first reload() call. So I create it right after messages and before reload(), and drop the later local creation and the standalone notifyUpdate check. The registerEvents line for UpdateNotifyListener keeps its text, `new UpdateNotifyListener(updateChecker, config)`, but now resolves to the field, so the listener and reload() share the same checker instance. That matters: a check started by /ar reload must update the object the listener reads.

One alternative is to keep the startup check where it is and only add a check to the admin command. But the command just calls plugin.reload(), and splitting the logic would mean two places deciding when to check. Another is to run the check at most once per enable, tracked with a flag. I prefer checking on every reload while the option is on. Then /ar reload also refreshes a latest version that may have gone stale on a long-running server, and the check costs no more at reload than it already does at startup, since both run on the same thread.

Moving the check also changes its order within onEnable. It now runs before the database starts rather than after the migration. The checker is built from nothing but the plugin, so it probably does not depend on storage. I should still confirm that UpdateChecker does not read anything set up later in onEnable. If check() schedules work through the plugin, scheduling from inside onEnable is still fine, as it was before.

Two comments need mending. The one above the first reload() says reload() runs first so that the storage settings and notifyUpdate are read afterwards. notifyUpdate is no longer read there, so it should mention only the storage settings. The comment about latestVersion staying null moves into reload() along with the check it explains. The reload() javadoc should also say that it checks for updates when notifyUpdate is on.

Edge cases: turning the option off through a reload simply skips the check. Whether an already-known newer version stops being announced then depends on the listener consulting isNotifyUpdate, which it probably does since it receives the config. If check() throws, that would now come out of /ar reload as well as startup. At startup that was already the behaviour, and I am not changing the checker itself. onDisable is unaffected, because the checker holds nothing that needs closing here.

A test should pin down that a plugin started with notify-update false, then given true and reloaded, ends up with a check having run, so that an update can be reported without a restart. It should also cover that startup with notify-update true still performs a check, and that reloading with the option false performs none. The existing test already writes files under plugins/AdvancementRewards, so it can probably rewrite config.yml between the start and the reload.

@@ -23,6 +23,7 @@
     private VaultEconomyService economy;
     private Messages messages;
     private Database database;
+    private UpdateChecker updateChecker;
 
     @Override
     public void onEnable() {
@@ -32,8 +33,11 @@
         config = new PluginConfig(this);
         economy = new VaultEconomyService(getLogger());
         messages = new Messages(this);
-        // reload() is what first loads config.yml, so it runs before the storage settings and
-        // notifyUpdate are read below.
+        // reload() starts the update check when notifyUpdate is on, so the checker has to exist
+        // before the first reload.
+        updateChecker = new UpdateChecker(this);
+        // reload() is what first loads config.yml, so it runs before the storage settings are
+        // read below.
         reload();
 
         database = new Database(this, config.getStorageSettings());
@@ -44,13 +48,6 @@
         // imports nothing.
         store.migrateLegacy(legacyFolder, new File(legacyFolder, ".migrated"));
 
-        UpdateChecker updateChecker = new UpdateChecker(this);
-        // Without a check, latestVersion stays null, so isUpdateAvailable stays false for the
-        // notify listener registered below.
-        if (config.isNotifyUpdate()) {
-            updateChecker.check();
-        }
-
         PluginManager plugins = getServer().getPluginManager();
         plugins.registerEvents(new AdvancementListener(this, config, store, messages, economy), this);
         plugins.registerEvents(new PlayerDataListener(store), this);
@@ -58,7 +55,10 @@
         getCommand("advancementrewards").setExecutor(new AdminCommand(this, config, economy));
     }
 
-    /** Reads config.yml and messages.yml, hooks the economy and builds the rewards; the start and /ar reload share it. */
+    /**
+     * Reads config.yml and messages.yml, hooks the economy, builds the rewards and, when
+     * notifyUpdate is on, checks for updates; the start and /ar reload share it.
+     */
     public void reload() {
         config.load();
         messages.load();
@@ -66,6 +66,12 @@
         config.buildRewards(economy, getLogger());
         if (config.hasMoneyRewards() && !economy.isAvailable()) {
             getLogger().warning("Money rewards are configured, but no economy provider is available: they will not be paid.");
+        }
+        // Without a check, latestVersion stays null, so isUpdateAvailable stays false for the
+        // notify listener. Checking here rather than once at start lets /ar reload turn the
+        // notification on, and refreshes the known latest version when it is already on.
+        if (config.isNotifyUpdate()) {
+            updateChecker.check();
         }
     }
 
